When the mapping report service cannot be used, the factory gives little help. If the configured implementation has the wrong type, getImplementation fails on a bare cast, and whatever text the JVM supplies is all there is. A class that implements a same-named copy of the service interface from another class loader looks especially baffling. If the interface class itself cannot be found, the original lookup failure is discarded.

Make both failures explain themselves: say which entry point got which class and why it does not fit, and keep the underlying lookup failure. Exception types must stay as they are.

getImplementation takes whatever createImplementation returns and casts it to MappingReportParameterRetrievalService in one expression. If the object is of another type, the cast throws ClassCastException and the factory adds nothing of its own. The text then depends on the JVM: some name only the offending class, others mention both types. None of them mention the entry point, which is what someone fixing the configuration would look for.

The nastier variant is a type that appears correct. If the implementation is packaged with its own copy of the interface and loaded by another class loader, its interface has exactly the expected name but is a different Class object. The cast fails, and a person inspecting the class sees that it plainly implements the service. The factory can recognise this situation: when instanceof says no and yet an interface of the same name is found in the hierarchy, two loaders must be involved, because one loader cannot define two classes with one name.

The second weak spot is classForName. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. The message survives, but the stack trace of the lookup and any nested cause do not. createLocator documents that a missing interface surfaces this way, so this is the other route by which an unusable service reaches a caller without its reason.

I keep the exception types. Turning the mismatch into EntryPointInstantiationException, which getImplementation already declares, or the missing class into ClientConfigurationException, would be tidy, but it would alter what existing catch blocks see, and which constructors those types offer still has to be checked. ClassCastException accepts a message, and NoClassDefFoundError accepts a cause through initCause, so the standard library is enough. For the error I retain the same message and only attach the cause.

In getImplementation I hold the result in an Object, test it with instanceof, and throw a ClassCastException with a composed message if it does not fit. A null result needs attention, since instanceof is false for null while the present cast lets null through. I exclude null from the check so that it is still returned as it is today; whether createImplementation ever returns null is a separate question. The name search has to cover inherited interfaces, so it climbs the superclasses and also descends into the parents of each interface. I leave the loaders themselves out of the message, because asking for a class loader can be refused under a security manager and would then mask the real failure.

Take an implementation of class com.example.OtherService that has nothing to do with the service. Today the caller gets a ClassCastException with the JVM's own wording. Afterwards the same exception type reads "Entry point MappingReportParameterRetrievalService created an instance of com.example.OtherService, which does not implement" followed by the full interface name. If that class does implement a same-named interface from elsewhere, the message goes on to say that it implements an interface of that name from a different class loader.

For the lookup, take classForName("com.example.Missing") with no such class present. Today it throws NoClassDefFoundError with message com.example.Missing and a null getCause(). Afterwards the type and message are identical, and getCause() returns the ClassNotFoundException. A name that resolves still returns directly from Class.forName. The comments on the class, on createLocator and on classForName need to follow, since they describe the plain cast and the wrapping.

Tests should pin down that a correct implementation comes back as the same instance, that a null result is still passed on, and that a wrong type gives ClassCastException naming the entry point and the actual class. A case with the interface loaded through a second class loader should check the extra clause, ideally with the interface inherited from a superclass so that the climb is exercised. For classForName, one missing name is enough to check type, message and cause together.

@@ -2,7 +2,8 @@
  * Builds MappingReportParameterRetrievalService implementations through EntryPointFactory.
  * Constructors either name a default configuration class, with an optional Context, or take a
  * ClientConfiguration directly. createLocator then pairs that configuration with the service
- * interface Class, and getImplementation casts whatever createImplementation returns. The
+ * interface Class, and getImplementation checks that whatever createImplementation returns is of
+ * the service type, explaining the mismatch in a ClassCastException if it is not. The
  * client-name and entry-point strings match those in MappingReportParameterRetrievalServiceClient.
  */
 package com.ibm.investigate.mapping.reports;
@@ -60,7 +61,8 @@
 
   /**
    * If the interface class cannot be found, the failure surfaces as NoClassDefFoundError from
-   * classForName, not as the declared ClientConfigurationException.
+   * classForName, with the ClassNotFoundException as its cause, not as the declared
+   * ClientConfigurationException.
    */
   protected ServiceLocator createLocator()
     throws ClientConfigurationException
@@ -79,24 +81,59 @@
     return "MappingReportParameterRetrievalService";
   }
 
+  /**
+   * Returns the created object as the service interface. An implementation of any other type fails
+   * with a ClassCastException that names the entry point and the class that was created.
+   */
   public MappingReportParameterRetrievalService getImplementation()
     throws EntryPointInstantiationException
   {
-    // Casts the created object to the service interface; an implementation of any other type fails
-    // with ClassCastException.
-    return (MappingReportParameterRetrievalService)createImplementation();
+    Object implementation = createImplementation();
+    // instanceof is false for null, which the cast below lets through
+    if (implementation != null && !(implementation instanceof MappingReportParameterRetrievalService)) {
+      throw new ClassCastException(describeMismatch(implementation.getClass()));
+    }
+    return (MappingReportParameterRetrievalService)implementation;
+  }
+
+  private String describeMismatch(Class actual) {
+    String expected = MappingReportParameterRetrievalService.class.getName();
+    String message = "Entry point " + getEntryPoint() + " created an instance of " + actual.getName()
+      + ", which does not implement " + expected;
+    // The name matches but the type does not, so the interface was loaded twice.
+    if (hasInterfaceNamed(actual, expected)) {
+      message += "; it implements an interface of that name from a different class loader";
+    }
+    return message;
+  }
+
+  /**
+   * Looks for an interface by name only, through all superclasses and parent interfaces.
+   */
+  private static boolean hasInterfaceNamed(Class type, String name) {
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (interfaces[i].getName().equals(name) || hasInterfaceNamed(interfaces[i], name)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
    * Wraps Class.forName so that the checked ClassNotFoundException becomes an unchecked
-   * NoClassDefFoundError with the same message, which lets createLocator call it inline inside an
-   * expression.
+   * NoClassDefFoundError with the same message and the original exception as its cause, which lets
+   * createLocator call it inline inside an expression.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
